The schedule list tests only go deep on one row and one list. Each list has only its last row tapped. Only the ten-match list has its match screen paged, starting from the first row and stepping back just once. Only that list's copy and share output is checked, for one match.

So a wrong match opened from a middle row, broken paging in the two-match or eight-match lists, or copy and share text from the wrong match elsewhere would all go unnoticed.

Every row of every list should open its own match. Every list's match screen should page correctly in both directions from the row that was tapped. Copy and share should carry the shown match for every list.

Today every list on the categories screen goes through assertShowsMatchesAndOpensTheTappedOne. That helper counts the rows and checks that each row has the six labelled lines. It then taps only the last row and compares the match screen with that row. A screen that opened the right match for the last position but the wrong one for any earlier position would pass.

The paging test, matchScreenPagesCopiesAndShares, works only on list(3). It starts at row 0, so its first backward move is one Previous at the left edge, which produces a toast. After running Next to the end, it takes a single Previous from the last row. It never checks that a screen opened in the middle of a list starts paging from that row. It never walks backward over more than one match.

It also leaves lists 0, 1, 2, 4 and 5 without any paging, copy or share check. Those lists have 3, 2, 8, 8 and 8 matches. A bug in how a given list's data reaches the match screen would therefore show up only if it happened to touch the last row.

I want three new checks, each run over all six categories. The first taps every row and compares the match screen with that row. The second opens each list's match screen on its middle row, rows.length / 2. From there it pages back to the first match, bumps the left end, pages forward to the last match and bumps the right end. The third opens each list's last match, copies it and shares it, and expects the "Indian Cricket Schedule:\n" prefix followed by exactly that row's six lines.

The expected counts are currently a local array inside eachListShowsItsMatchesAndATapOpensThatMatch. The new tests need to loop over the same six categories, so I'll lift the array into a private static final SIZES field. It keeps the same values {3, 2, 8, 10, 8, 8} and takes the explanatory comment with it. The existing test then reads SIZES, so its behaviour stays the same, and the new tests loop to SIZES.length rather than repeating the number six.

The paging walk goes in a private helper, assertPagesBothWays(match, rows, from), placed next to assertShowsMatchesAndOpensTheTappedOne. It first checks that the screen shows rows[from]. It then clicks btn_Previous down to row 0, comparing each step, and clicks Previous once more. That extra click must raise "Reached First Schedule" and leave rows[0] on show. It then clicks btn_Next up to the last row, comparing each step, and clicks Next once more. That click must raise "Reached Last Schedule" and leave the last row on show.

The screen staying put at each edge is a sharper check than the current test makes. Today only the toast is checked at each edge, and a screen that moved off the end and also toasted would pass.

There is a catch with the toasts. ShadowToast.getTextOfLatestToast returns whatever toast came last, so if one list's screen silently failed to toast at an edge, the check might read a toast left over from an earlier list. I'm relying on the order instead. Within each list the left-edge toast comes after a right-edge toast from the previous list, and the right-edge toast comes after that list's own left-edge toast. A missing toast at either edge therefore leaves the other text as the latest, and the assertion catches it. That way I add no reset call the file does not already use.

Here is the two-match list, category 1, as an example. Today its row 1 is tapped, matched against the row, and nothing else happens. Under the new lines, the middle is 2 / 2 = 1, so the screen opens on rows[1]. Previous shows rows[0]. Previous again toasts "Reached First Schedule" and still shows rows[0]. Next shows rows[1]. Next again toasts "Reached Last Schedule" and still shows rows[1]. In the every-row test the same list also has row 0 tapped, which nothing checks today.

For the ten-match list the walk starts at rows[5], steps back through rows 4 down to 0, and then forward through rows 1 to 9. That covers five backward steps where the current test covers one.

Choosing the middle row rather than row 0 or the last row is deliberate. Starting at an end would make one direction trivial. Starting in the middle checks that the screen pages relative to the tapped position. The app probably passes the tapped position to CricketSchedule, and a hard-coded start would fail here.

The smallest list in this file has two matches, so both directions always have at least one real step before the edge. Lists with a single match, such as the Kabadi list, are reached only through the shared helper from elsewhere. I leave that helper's behaviour alone, so those callers still get exactly the checks they get today.

For copy and share, I reuse the same mechanics as the existing test. I click btn_copy and read Screens.clipboard. I find the parent of imageButton1, touch its second child through Screens.touch, and read Screens.shared. The comparison is against the last row of each list, so the shared text must come from the match on show and not from a fixed list or position.

Tapping several rows of the same list activity should be harmless, since each tap probably just starts a fresh match screen, as the existing tests already rely on. The header comment at the top of the file says the test pages through one match screen. That stops being true, so I'll rewrite it to describe the per-row tapping, paging from the middle in both directions, and per-list copy and share. The existing matchScreenPagesCopiesAndShares stays as it is, because its step from the last row and its copy toast text are still worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Checks the six schedule lists that the categories screen opens: how many matches each holds,
- * that every row shows six labelled fields, and that tapping a row opens a match screen showing
- * the same six lines. It also pages through one match screen and checks its copy and share output.
+ * that every row shows six labelled fields, and that tapping any row opens a match screen showing
+ * the same six lines. It pages each list's match screen from its middle row out to both ends, and
+ * checks copy and share output in depth for one list and for the last match of every list.
  * Rows are read by rendering each through the adapter and flattening its texts, so they compare
  * directly with the detail screen's fields read in the same order.
  */
@@ -30,6 +31,11 @@
     private static final int[] SHOWN = {
             R.id.textViewMatch, R.id.textViewTeam, R.id.textViewDay,
             R.id.textViewDate, R.id.textViewTime, R.id.textViewVenue};
+    /**
+     * Expected counts for categories 0 to 5 in row order; for example, category 3 is the ten-match
+     * list.
+     */
+    private static final int[] SIZES = {3, 2, 8, 10, 8, 8};
 
     /** The list that row {@code row} of the categories screen opens. */
     private static Activity list(int row) {
@@ -64,15 +70,34 @@
         assertEquals(rows[last], Screens.shown(match, SHOWN));
     }
 
+    /**
+     * Pages a match screen opened on row {@code from} back to the first row and then forward to the
+     * last, checking every step against the list's rows and that each end toasts and stays put.
+     */
+    private static void assertPagesBothWays(CricketSchedule match, String[] rows, int from) {
+        assertEquals(rows[from], Screens.shown(match, SHOWN));
+        for (int row = from - 1; row >= 0; row--) {
+            match.findViewById(R.id.btn_Previous).performClick();
+            assertEquals(rows[row], Screens.shown(match, SHOWN));
+        }
+        match.findViewById(R.id.btn_Previous).performClick();
+        assertEquals("Reached First Schedule", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows[0], Screens.shown(match, SHOWN));
+        for (int row = 1; row < rows.length; row++) {
+            match.findViewById(R.id.btn_Next).performClick();
+            assertEquals(rows[row], Screens.shown(match, SHOWN));
+        }
+        match.findViewById(R.id.btn_Next).performClick();
+        assertEquals("Reached Last Schedule", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows[rows.length - 1], Screens.shown(match, SHOWN));
+    }
+
     @Test
     public void eachListShowsItsMatchesAndATapOpensThatMatch() {
-        // Expected counts for categories 0 to 5 in row order; for example, category 3 is the
-        // ten-match list.
-        int[] sizes = {3, 2, 8, 10, 8, 8};
-        for (int category = 0; category < sizes.length; category++) {
+        for (int category = 0; category < SIZES.length; category++) {
             Activity list = list(category);
             Screens.assertBanners(list);
-            assertShowsMatchesAndOpensTheTappedOne(list, sizes[category]);
+            assertShowsMatchesAndOpensTheTappedOne(list, SIZES[category]);
         }
     }
 
@@ -124,4 +149,43 @@
         Screens.touch(match, shareButton.getChildAt(1));
         assertEquals("Indian Cricket Schedule:\n" + shown, Screens.shared(match));
     }
+
+    @Test
+    public void everyRowOfEveryListOpensItsOwnMatch() {
+        for (int category = 0; category < SIZES.length; category++) {
+            Activity list = list(category);
+            String[] rows = rows(list);
+            for (int row = 0; row < rows.length; row++) {
+                CricketSchedule match = Screens.tapRow(list, row);
+                assertEquals(list.getClass().getSimpleName() + " row " + row,
+                        rows[row], Screens.shown(match, SHOWN));
+            }
+        }
+    }
+
+    @Test
+    public void everyMatchScreenPagesFromTheTappedRowToBothEnds() {
+        for (int category = 0; category < SIZES.length; category++) {
+            Activity list = list(category);
+            String[] rows = rows(list);
+            // Opening in the middle makes both directions take at least one real step.
+            int middle = rows.length / 2;
+            assertPagesBothWays(Screens.tapRow(list, middle), rows, middle);
+        }
+    }
+
+    @Test
+    public void everyListsLastMatchCopiesAndSharesItsOwnText() {
+        for (int category = 0; category < SIZES.length; category++) {
+            Activity list = list(category);
+            String[] rows = rows(list);
+            String last = rows[rows.length - 1];
+            CricketSchedule match = Screens.tapRow(list, rows.length - 1);
+            match.findViewById(R.id.btn_copy).performClick();
+            assertEquals("Indian Cricket Schedule:\n" + last, Screens.clipboard());
+            ViewGroup shareButton = (ViewGroup) match.findViewById(R.id.imageButton1).getParent();
+            Screens.touch(match, shareButton.getChildAt(1));
+            assertEquals("Indian Cricket Schedule:\n" + last, Screens.shared(match));
+        }
+    }
 }
